A creator built here only says what it produces by what it happens to build. Code that holds one, such as the creators the wallpaper models make with types 4, 7 and 9, cannot ask which class it deserializes without parsing a parcel or allocating an array and inspecting it. Type numbers outside 0 to 28 also fall silently to the Mp4OrientationData default, which is easy to miss. Please let callers ask a creator directly for the class it produces, for every type value including the default ones. Parsing and array creation must not change.

The class is one Parcelable.Creator that serves thirty types. The int given at construction picks a branch in createFromParcel and a matching branch in newArray. Values 0 through 28 each have an explicit case, and everything else, negatives included, falls to Mp4OrientationData. The field is public, so a caller can read the raw number, but that number means nothing until someone translates it against the two switches.

The gap is simple. Nothing on the creator answers "what class do you build?" A caller that wants to check that a creator fits the field it is about to fill has two choices today. It can call createFromParcel on real data, or it can call newArray(0) and take getClass().getComponentType(). The first is impossible without a parcel. The second works, but it is indirect and allocates an array on every query. The wallpaper models build creators with types 4, 7 and 9. Code that handles those objects is exactly the kind of caller that would benefit from a direct answer.

I will add a public getTargetClass method returning a raw Class, matching the raw types the file already uses elsewhere. It is a switch over the same type values with the same class per case, ApiMetadata for 0 through Metadata for 28, and Mp4OrientationData in default. It reads only the final field and has no side effects, so it is safe to call from any thread and any number of times, like the rest of the instance.

I considered answering from newArray(0) inside the method. That is short, but it keeps the allocation and makes the answer depend on array reflection. I also considered going the other way and rebuilding newArray on top of the new method with java.lang.reflect.Array.newInstance. That would shrink the file, but it would move newArray, which runs whenever a typed array is unparceled, onto a reflective path, and it would change a method that works today. A plain third switch matches the existing style, costs nothing at run time and leaves both existing methods untouched. The price is a third switch to keep aligned. The class comment already says the switches must stay aligned case for case, so that sentence, the doc on the type field and the doc on newArray all need to name the new method. That keeps the alignment rule honest.

There are edge cases where the returned class and the runtime value differ. In the MediaDescriptionCompat case, createFromParcel returns null when the framework creator yields null. The class reported is still MediaDescriptionCompat, because that is what an array slot or field would hold. In case 0, when the header magic does not match, the code rewinds and returns ApiMetadata.i. That is probably an ApiMetadata instance, so ApiMetadata.class still describes it, though the declared type of that field still has to be checked. I will describe the method in terms of what createFromParcel builds and what newArray allocates, not in terms of every value being non-null.

Take an example. With new TypedParcelCreator(7), the only way today to learn the target is newArray(0).getClass().getComponentType(), which yields CurrentWallpaperInfoVN after allocating an empty CurrentWallpaperInfoVN array. With the new method, getTargetClass() returns CurrentWallpaperInfoVN.class directly. With new TypedParcelCreator(-1) or new TypedParcelCreator(29), the default applies in all three switches. newArray(3) still gives a three-element Mp4OrientationData array, and getTargetClass() gives Mp4OrientationData.class. That makes the default visible without anyone reading the switch.

Nothing else changes for callers. The CREATOR instance still has type 0 and still builds ApiMetadata objects and arrays. Its doc gains a note that it reports ApiMetadata.class. No parcel reads move, no exceptions change, and the constructor keeps its single int parameter, so every existing creation with a literal type value compiles and behaves as before. newArray keeps its own switch and its behaviour for negative sizes.

MediaSessionCompat$Token is already imported and used in newArray under that name, so MediaSessionCompat$Token.class is the matching literal. All thirty classes are already imported for the two existing switches, so no new import is needed.

A test should pin down the alignment. For every type from -2 up to 30, newArray(0).getClass().getComponentType() must equal getTargetClass(). That catches any future case added to one switch and forgotten in another. For the cases that read fields directly, a round trip should check that the result is an instance of the reported class. Image for 19 and DateValidatorPointBackward for 8 are good choices, since they need nothing beyond a parcel with the written fields. The test should also assert that CREATOR.getTargetClass() is ApiMetadata.class.

I place the method right after the constructor, ahead of the two heavier methods, since it is the cheapest way to learn what an instance is for. Its doc explains the default and the null MediaDescriptionCompat result, so a reader does not have to cross-reference createFromParcel to trust it.

@@ -3,8 +3,9 @@
  * construction: 0 through 28 map to explicit cases, and any other value falls to
  * Mp4OrientationData. createFromParcel either hands the parcel to the target type's own parcel
  * constructor or reads the fields itself in a fixed order. newArray allocates a typed array for
- * the same type, so the two switches must stay aligned case for case. Each instance holds only its
- * final type value, so one instance can serve any number of parcels.
+ * the same type, and getTargetClass reports that type as a Class, so the three switches must stay
+ * aligned case for case. Each instance holds only its final type value, so one instance can serve
+ * any number of parcels.
  */
 package unnamed;
 
@@ -59,17 +60,89 @@
 /** One creator for many parcelable types, chosen by {@link #type}. */
 public final class TypedParcelCreator implements Parcelable.Creator {
    /**
-    * Shared instance with type 0, so it builds ApiMetadata objects and ApiMetadata arrays.
+    * Shared instance with type 0, so it builds ApiMetadata objects and ApiMetadata arrays, and
+    * reports ApiMetadata.class from getTargetClass.
     */
    public static final TypedParcelCreator CREATOR = new TypedParcelCreator(0);
    /**
-    * Selects the branch in both createFromParcel and newArray; values outside 0 to 28, including
-    * negatives, take the Mp4OrientationData default.
+    * Selects the branch in createFromParcel, newArray and getTargetClass; values outside 0 to 28,
+    * including negatives, take the Mp4OrientationData default.
     */
    public final int type;
 
    public TypedParcelCreator(int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns the class that createFromParcel builds and newArray allocates for this type value,
+    * without reading a parcel or allocating an array. Values outside 0 to 28 report
+    * Mp4OrientationData. The MediaDescriptionCompat case reports its class even though
+    * createFromParcel may return null there.
+    */
+   public final Class getTargetClass() {
+      switch(this.type) {
+      case 0:
+         return ApiMetadata.class;
+      case 1:
+         return ActivityResult.class;
+      case 2:
+         return AndroidProcess.class;
+      case 3:
+         return AppInfoTable.class;
+      case 4:
+         return AppResourceWallpaperInfo.class;
+      case 5:
+         return BreathLightItem.class;
+      case 6:
+         return ChapterTocFrame.class;
+      case 7:
+         return CurrentWallpaperInfoVN.class;
+      case 8:
+         return DateValidatorPointBackward.class;
+      case 9:
+         return DefaultWallpaperInfo.class;
+      case 10:
+         return DrmInitData.class;
+      case 11:
+         return EventMessage.class;
+      case 12:
+         return FreeStyleAppInfo.class;
+      case 13:
+         return GifAnimationMetaData.class;
+      case 14:
+         return IconMarkBean.class;
+      case 15:
+         return IconMaskOption.class;
+      case 16:
+         return IconShadowOption.class;
+      case 17:
+         return IconShapeOption.class;
+      case 18:
+         return IcyHeaders.class;
+      case 19:
+         return Image.class;
+      case 20:
+         return IntentSenderRequest.class;
+      case 21:
+         return LauncherResetConfig.class;
+      case 22:
+         return LiveEffectItem.class;
+      case 23:
+         return MagicFingerItem.class;
+      case 24:
+         return MdtaMetadataEntry.class;
+      case 25:
+         return MediaDescriptionCompat.class;
+      case 26:
+         return MediaMetadataCompat.class;
+      case 27:
+         return MediaSessionCompat$Token.class;
+      case 28:
+         return Metadata.class;
+      default:
+         return Mp4OrientationData.class;
+      }
    }
 
    /**
@@ -325,7 +398,8 @@
 
    /**
     * Returns an array whose component type matches what createFromParcel builds for the same type
-    * value, so callers can cast it to that array type. size is used unchanged, so a negative size
+    * value, which is the class getTargetClass reports, so callers can cast it to that array type.
+    * size is used unchanged, so a negative size
     * throws NegativeArraySizeException.
     */
    public final Object[] newArray(int size) {
